Today, when a user opens the interstitial's dislike menu and picks a reason, nothing happens on our side. The ad is not closed, no close is reported to the BasicAd callbacks, and the ad object stays loaded, so the next load() silently does nothing until someone calls close(). Picking a dislike reason should close the ad and report the close exactly once, so callers can load the next ad right away. Integrators who want the old behaviour should be able to switch this off. A forced removal by the SDK should always count as a close.

The dislike callback registered in bindDislikeEvent has three empty methods, onShow, onSelected and onCancel, and a comment saying so. When a user picks a reason, the SDK calls onSelected(position, value, enforce) and the class ignores it. Only onAdDismiss turns into callbackOnClosed, and it leaves mTTAdNative set. Because load() sends a request only while mTTAdNative is null, and only close() clears it, a disliked ad blocks every later load() until the caller happens to call close(). Callers have no signal telling them to do that.

The fix has to sit in the dislike handler itself. That is the one place that learns about the dislike. No other callback here carries the position, value and enforce information. I want onSelected to call close() and report the close to the callbacks. That tears the ad down through the same path that already destroys it and resets the state. It also means a caller that loads again from inside its closed callback gets a real request.

I considered just calling callbackOnClosed from onSelected and leaving teardown to the caller. That repeats the weakness onAdDismiss already has: the report arrives while mTTAdNative is still set, so a reload from the callback does nothing. Calling close() first and reporting afterwards avoids this.

The risk is a double report. Destroying an interstitial that is on screen may well make the SDK fire onAdDismiss, and it may do so synchronously inside destroy(). The SDK may also dismiss the dialog on its own after a dislike. So I add a private flag, mClosedReported, and a synchronized helper, reportClosedOnce. The helper sets the flag and calls callbackOnClosed only the first time. Both onAdDismiss and the dislike path go through it.

Where the flag is reset matters. If close() cleared it, this sequence would report twice: destroy() triggers onAdDismiss, which reports; the reset clears the flag; then the dislike path reports again. So the flag is reset only in load(), just before a new request is built. A load cycle therefore reports at most one close, and the next cycle starts clean. This is why close() no longer clears every flag. The file header, which says close() clears every flag, needs a small correction to say it clears the show flags.

The option comes from the same dislike code. The class already has a plain setter that is not part of any callback, setSlotViewSize, which the stub calls before load(). I add a public setter next to it, setCloseOnDislike(boolean), backed by mCloseOnDislike, which defaults to true. The default is on because the task is to fix the dead end. Callers that construct the adapter and call setSlotViewSize and load() need no change and simply get the new behaviour. Anyone who wants the old behaviour passes false.

The enforce argument needs its own rule. When it is true, the SDK is removing the ad itself, so the ad is gone whatever our option says. Keeping mTTAdNative set in that case would recreate the blocked state. The condition is therefore mCloseOnDislike || enforce. With the option off and enforce false, onSelected only logs, which matches today apart from the log line. onShow and onCancel also get log lines so the dislike menu shows up in logs like every other listener here. Neither changes state, since cancelling a dislike keeps the ad.

The anonymous callback class has no close method of its own, but I still write CsjInterstitialAd.this.close() so the target is unmistakable. close() is synchronized, and so is reportClosedOnce. Dislike callbacks probably arrive on the UI thread while load() may be called from elsewhere, and the lock keeps the flag updates consistent with load()'s reset.

Example one uses the default settings. After load() and a rendered, shown ad, the user picks the reason at position 2 and the SDK passes enforce=false. Today nothing happens: mTTAdNative and mTTNativeExpressAd stay set, no callback fires, and a following load() returns without a request. With the change, mCloseOnDislike is true, so close() destroys the ad, nulls mTTAdNative and mTTNativeExpressAd, and clears the show flags. reportClosedOnce then finds mClosedReported false, sets it and calls callbackOnClosed once. A load() issued afterwards resets mClosedReported and sends a new request.

Example two covers the other paths. The option is set to false and the user picks a reason with enforce=false; only a log line results, and the ad stays as before. If the SDK instead passes enforce=true, the ad is closed and reported just as in example one. If onAdDismiss fires during or after that close, reportClosedOnce sees the flag already set and reports nothing. A plain dismiss without any dislike still reports once, as onAdDismiss did before. Its comment changes to say the report is limited to once per load cycle, while the ad and flags still stay until close().

Tests should cover the following. onSelected with the default option calls close() and reports exactly one close. Then onAdDismiss in the same cycle reports nothing more. After load(), a new dismiss is reported again. With setCloseOnDislike(false), onSelected with enforce=false leaves mTTAdNative set and reports nothing, and with enforce=true it closes and reports. onCancel never changes state. Finally, a load() made from within the closed callback after a dislike must actually issue a request, which proves close() runs before the report.

@@ -3,7 +3,7 @@
  * state and asks the SDK for one ad of mSlotWidth×mSlotHeight. MyNativeExpressAdListener keeps the
  * first ad returned, binds its listeners and starts rendering. show() and onRenderSuccess meet
  * through mAdPrepared and mNeedShowAd: whichever comes second puts the ad on screen via
- * showAsPopupWindow on the UI thread. close() destroys the ad and clears every flag, which is the
+ * showAsPopupWindow on the UI thread. close() destroys the ad and clears every show flag, which is the
  * only way the next load() issues a new request; results go to the BasicAd callbacks.
  */
 package com.obmevel.android.p1.ad.csj;
@@ -61,6 +61,16 @@
      * ends.
      */
     private boolean mNeedShowAd = false;
+    /**
+     * Whether picking a dislike reason closes the ad and reports the close; on by default,
+     * changed only by setCloseOnDislike.
+     */
+    private boolean mCloseOnDislike = true;
+    /**
+     * Keeps the close report to one per load cycle, whether it comes from a dismiss or a dislike;
+     * reset only by load(), so a dismiss fired while close() destroys the ad is not reported twice.
+     */
+    private boolean mClosedReported = false;
 
     public CsjInterstitialAd(Activity activity) {
         super(activity, "CsjInterstitialAd");
@@ -90,21 +100,29 @@
      * @param ad
      */
     private void bindDislikeEvent(TTNativeExpressAd ad) {
-        // All three dislike callbacks are empty, so picking a dislike reason neither hides the ad
-        // nor reports a close.
+        // Picking a dislike reason closes the ad and reports the close, unless setCloseOnDislike
+        // turned that off; a removal enforced by the SDK always closes.
         ad.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
-
+                LOG.i(TAG, "on dislike show ...");
             }
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                LOG.i(TAG, "on dislike selected: position=" + position + ", value=" + value + ", enforce=" + enforce);
+                if (mCloseOnDislike || enforce) {
+                    // Closed before reporting, so a load() from the closed callback sends a new
+                    // request.
+                    CsjInterstitialAd.this.close();
+                    reportClosedOnce();
+                }
             }
 
             @Override
             public void onCancel() {
-
+                // Cancelling the dislike menu keeps the ad.
+                LOG.i(TAG, "on dislike cancel ...");
             }
         });
     }
@@ -149,6 +167,17 @@
         }
     }
 
+    /**
+     * Reports the close to the callbacks at most once per load cycle.
+     */
+    private synchronized void reportClosedOnce() {
+        if (mClosedReported) {
+            return;
+        }
+        mClosedReported = true;
+        callbackOnClosed();
+    }
+
     @Override
     public synchronized void close() {
         if (mTTNativeExpressAd != null) {
@@ -160,7 +189,8 @@
                 //ignored
             }
         }
-        // Clearing mTTAdNative is what lets the next load() send a new request.
+        // Clearing mTTAdNative is what lets the next load() send a new request. mClosedReported is
+        // left as it is so a dismiss fired by destroy() is not reported a second time.
         this.mTTAdNative = null;
         this.mTTNativeExpressAd = null;
         this.mHasShowDownloadActive = false;
@@ -185,6 +215,7 @@
             this.mHasShowDownloadActive = false;
             this.mAdPrepared = false;
             this.mNeedShowAd = false;
+            this.mClosedReported = false;
             this.mTTAdNative = loadExpressAd(mPosId, mSlotWidth, mSlotHeight);
         }
     }
@@ -198,6 +229,16 @@
     public void setSlotViewSize(int widthInDp, int heightInDp) {
         this.mSlotWidth = widthInDp;
         this.mSlotHeight = heightInDp;
+    }
+
+    /**
+     * Sets whether picking a dislike reason closes the ad and reports the close. On by default;
+     * a removal enforced by the SDK closes the ad either way.
+     *
+     * @param closeOnDislike
+     */
+    public void setCloseOnDislike(boolean closeOnDislike) {
+        this.mCloseOnDislike = closeOnDislike;
     }
 
     @Override
@@ -263,8 +304,9 @@
         @Override
         public void onAdDismiss() {
             LOG.i(TAG, "on AD dismiss ...");
-            // Reports the close only; the ad and the flags stay until close() is called.
-            callbackOnClosed();
+            // Reports the close at most once per load cycle; the ad and the flags stay until
+            // close() is called.
+            reportClosedOnce();
         }
 
         @Override
